The second profession pair in the Holland questionnaire, the one offering "Вязальщик" and "Санитарный врач", carries a prompt with two spaces between "двух" and "профессий", unlike the other pairs. The wording is meant to be the same everywhere. Make this pair's prompt match the rest exactly, so the text reads cleanly and comparing prompts does not single out one question. Options and order must stay as they are.

Each pair stores its instruction sentence as the question's id through setId. The first pair stores "Из двух профессий выберите ту, которую Вы бы предпочли для себя", while the second stores the same sentence with an extra space after "двух". The comments beside them acknowledge this: one says that almost every pair uses the same prompt, the other says that this one differs by a space. Nothing there gives the extra space a purpose, so I read it as a typing slip that was described instead of corrected. The cause is simply that the sentence is typed out again for each pair.

Deleting the one character would be enough to correct the value. I prefer to go slightly further and give the sentence a single private definition in the class, with the first and second pairs both reading from it. The faulty question then cannot drift from the one before it again, and there is one agreed wording to compare the others with. Collapsing runs of spaces at run time would be the wrong tool: the text is fixed in the source, so the source is where it should be right. I also don't want to convert every remaining pair now. According to the existing comments they already hold the common wording, so rewriting them would enlarge the change without altering any result. The comment on the shared definition should say that pairs spelling the sentence out have to match it.

Concretely, the id of the first pair is 63 characters long today and the id of the second is 64. Comparing them with equals gives false, and the first difference is at index 8, where one has "п" and the other a space. With the shared definition both ids are the 63-character sentence and equals gives true. The first pair's value does not change at all, and the second pair keeps "Вязальщик" followed by "Санитарный врач".

The visible effect is limited to the second question's id. The one thing I would still check is whether anything outside this class looks up saved answers by that string. It is unlikely, because a prompt shared by nearly all the pairs cannot tell them apart, and position is what distinguishes one from another. The two comments that describe the irregularity become false and have to change with it: "almost every" becomes "every", and the remark about the extra space goes away. The constructor still keeps no instance state, since the sentence is a compile-time constant.

A test should build the model, walk the pairs on the list screen and assert that all their ids are equal, and that none contains two consecutive spaces. It should also pin the second pair's two options in their present order, so that a correction to the prompt cannot quietly disturb the choices.

@@ -17,6 +17,14 @@
  */
 @Keep
 public final class Holland extends QuestionModel {
+
+    /**
+     * The prompt stored as the id of every pair of professions. The wording has to be identical
+     * for all pairs, spaces included, so a pair that spells the prompt out instead of using this
+     * constant must match it exactly.
+     */
+    private static final String PAIR_PROMPT =
+            "Из двух профессий выберите ту, которую Вы бы предпочли для себя";
 
     /**
      * The constructor only assembles data and keeps no state of its own, so every instance gets
@@ -48,9 +56,9 @@
         // Each of the 42 blocks follows the same pattern: create a Question, set the shared prompt
         // as its id, add two options, then append it to the screen.
         Question q = new Question();
-        // Almost every pair stores the same prompt as its id, so the id does not tell pairs apart.
+        // Every pair stores the same prompt as its id, so the id does not tell pairs apart.
         // Only the order of the addQuestion calls distinguishes one pair from another.
-        q.setId("Из двух профессий выберите ту, которую Вы бы предпочли для себя");
+        q.setId(PAIR_PROMPT);
         q.addText("Инженер-техник");
         // Options are added in display order. The first addText call is the first choice of the
         // pair and the second call is the other.
@@ -60,9 +68,7 @@
         // The variable q is reassigned to a fresh Question for each pair. This works because the
         // previous object has already been passed to addQuestion before the reference moves on.
         q = new Question();
-        // This prompt differs from the others by one extra space between words, so even the shared
-        // prompt text is not byte-for-byte identical across all pairs.
-        q.setId("Из двух  профессий выберите ту, которую Вы бы предпочли для себя");
+        q.setId(PAIR_PROMPT);
         q.addText("Вязальщик");
         q.addText("Санитарный врач");
         questionsScreen.addQuestion(q);
